A telemetry config message holds six settings, but code receiving one cannot ask which settings it actually carries, or which settings differ between two configs. Callers have to repeat the message's own default and float comparison rules, and those are easy to get wrong for negative zero and NaN.

Let callers query a config by field number: whether a given setting is carried, which ones are carried, and which ones differ from another config. The answers must always agree with what is serialized and with equality. Serialized bytes, sizes and equality results must stay as they are.

The message already knows which of its settings matter, but it keeps that knowledge inside two method bodies. The writing method tests each field against its default before emitting it, and the size method tests each field again before adding its length. Neither result reaches a caller, so code that holds a config can only read six values and guess which of them were meant.

The guess is subtler than it looks. An int is skipped when it is zero, a boolean when it is false, and a string when `s4_2.g` says so, but `ratio` and `scale` are skipped only when their raw bits are zero. A caller who writes `scale != 0` treats -0.0f as absent, although the message writes it. The builder already repeats the raw-bit test on `scale` when it merges another config, which shows how this rule spreads once it has no home.

Comparison has the same shape. `equals` walks the six fields, using `floatToIntBits` for the two floats and the getters for the two strings, then collapses everything into one boolean. A caller who learns that two configs are unequal learns nothing about which setting moved, and has to redo the walk with the same float rule to find out.

The present comments show that the duplication is already a worry. One in the writing method says that the size sum at a given line uses the same test, and another says that a check at a given line mirrors it. Pointers by line number go stale with any insertion above them, and nothing but care keeps the two sets of tests alike. If they ever diverge, the predicted size and the bytes written disagree, which is a bad failure for a serializer.

So I don't want to put a third copy of the presence tests beside the existing two. I make one private method, `carriedFields`, decide which fields hold a non-default value, and let writing, sizing and the new public queries all read its answer. Likewise `differingFields` holds the comparison rules, and both `equals` and the public change query use it. The agreement the task asks for then follows from the structure.

Internally the answer is an int in which bit n stands for field number n. Six fields fit easily, and the set costs no allocation on the write path. I don't want to hand that encoding to callers, though, because they would have to know the bit layout. The public side offers `carriesField`, `carriedFieldNumbers` and `changedFieldNumbers`; the last two return unmodifiable lists in ascending field-number order. Since field numbers become something callers pass in and get back, they get named constants, and writing and sizing use the same names.

I considered storing the carried set in a field once it is computed. The parser creates an empty message and then assigns its fields directly, and the builder fills in a new message the same way, so a stored set could describe values that have since been replaced. Recomputing takes six cheap tests, so I leave it uncached.

Take a config with `count` 3, `scale` -0.0f and everything else at its default. Under the present lines the writer emits fields 1 and 6, because the raw bits of -0.0f are not zero, and the size method counts the same two. Under the new lines `carriedFields` sets bits 1 and 6, giving 66; writing and sizing take the same two branches, and `carriedFieldNumbers` returns 1 and 6. The bytes don't change, and the caller now sees why `scale` is on the wire.

Now compare that config with a base that has `count` 3, `title` "a" and `scale` 0.0f. Today `equals` gives false at the title check and stops there. With the new lines `differingFields` sets bits 4 and 6, giving 80, so `equals` is still false and `changedFieldNumbers` returns 4 and 6. The title is in that list although the newer config doesn't carry it, because going back to a default is also a change. That is why the two queries have to stay separate: comparing only the carried sets would miss a `count` that moves from 3 to 5.

The float rules for presence and for difference are not identical, and I keep it that way. Presence looks at raw bits, while difference uses `floatToIntBits`, which folds all NaN values into one. Two configs whose `ratio` values are NaNs with different payloads therefore both carry field 2 and do not differ in it, exactly as equality treats them now. Merging the two rules into the raw-bit one would change equality.

The argument to `carriesField` needs a bound. Java takes a shift distance for an int modulo 32, so `1 << 33` is 2, the same bit as field 1. Without a range check, asking for field 33 would report that `count` is present. The membership helper therefore accepts only numbers from `COUNT_FIELD_NUMBER` to `SCALE_FIELD_NUMBER` and answers false for the rest, including zero and negative numbers.

Unknown fields need a clear statement. They are still written after the six known fields, still counted in the size and still compared by `equals`, all through `c_3`. The new queries cover only the named settings, so two configs that differ in nothing but unknown fields are unequal while the change list is empty. I say so in the comment on `changedFieldNumbers`, since a caller could otherwise read an empty list as full equality.

There is one small cost. `equals` used to return at the first mismatch, and it now compares all six fields before answering. These are two floats, an int, a boolean and two strings, so I accept that in exchange for one set of rules. The outcome is the same for every pair of messages, because any single mismatch makes the set non-zero. The writer also settles presence before emitting anything instead of testing as it goes, which makes no difference for a message that isn't being modified while it is written.

Tests should pin the agreement above all. For a default config the carried list is empty; with every field set it is 1 through 6 in order. A -0.0f in either float must be listed, written and sized, and the serialized length must equal the predicted size in each case. `carriesField` should be false for 0, -1, 7 and 33 on a fully populated config. For the change list I want a field reset to its default, a pair of NaN values, positive against negative zero, and a pair that differs only in unknown fields, each checked next to `equals`.

@@ -2,7 +2,9 @@
  * Holds a protobuf-style message with six fields (count, ratio, enabled, title, subtitle and
  * scale) plus unknown fields in the inherited c_3. Writing, size prediction, equality and hashing
  * all walk the fields in number order from 1 to 6. Writing and sizing skip defaults: a zero int,
- * false, a float with zero raw bits and an empty string. The size and the hash are cached in
+ * false, a float with zero raw bits and an empty string. Only carriedFields makes that test;
+ * carriesField and carriedFieldNumbers report its result to callers. changedFieldNumbers lists the
+ * fields in which two messages differ, by the rules equals uses. The size and the hash are cached in
  * inherited fields on first use. NoteBuilder is the builder type: toBuilder, newBuilderForType and
  * p return one, and o registers it with the accessor table.
  */
@@ -10,6 +12,9 @@
 
 import app.proto.ProtoUtils;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -28,6 +33,14 @@
     public static final DetailedConfig DEFAULT_INSTANCE = new DetailedConfig();
     public static final ExtendedMessageParser3 PARSER = new ExtendedMessageParser3();
     
+    // The numbers run without a gap from COUNT to SCALE; inFieldSet and fieldNumbers rely on that.
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int ENABLED_FIELD_NUMBER = 3;
+    public static final int TITLE_FIELD_NUMBER = 4;
+    public static final int SUBTITLE_FIELD_NUMBER = 5;
+    public static final int SCALE_FIELD_NUMBER = 6;
+    
     public int count;
     public float ratio;
     public boolean enabled;
@@ -47,27 +60,25 @@
     
     @Override
     public final void b(l output) throws IOException {
-        if (count != 0) {
-            output.Z(1, count);
-        }
-        if (Float.floatToRawIntBits(ratio) != 0) {
-            output.P(2, ratio);
-        }
-        // enabled is written only when true, since false is its default; the size sum at 244 uses
-        // the same test.
-        if (enabled) {
-            output.G(3, enabled);
-        }
-        if (!s4_2.g(title)) {
-            z3.r(output, 4, title);
-        }
-        if (!s4_2.g(subtitle)) {
-            z3.r(output, 5, subtitle);
-        }
-        // scale uses the same raw-bit test as ratio, so -0.0f is written and 0.0f is not; the
-        // check at 253 mirrors it so the sizes agree.
-        if (Float.floatToRawIntBits(scale) != 0) {
-            output.P(6, scale);
+        // getSerializedSize takes its fields from the same set, so the sizes agree.
+        int fields = carriedFields();
+        if (inFieldSet(fields, COUNT_FIELD_NUMBER)) {
+            output.Z(COUNT_FIELD_NUMBER, count);
+        }
+        if (inFieldSet(fields, RATIO_FIELD_NUMBER)) {
+            output.P(RATIO_FIELD_NUMBER, ratio);
+        }
+        if (inFieldSet(fields, ENABLED_FIELD_NUMBER)) {
+            output.G(ENABLED_FIELD_NUMBER, enabled);
+        }
+        if (inFieldSet(fields, TITLE_FIELD_NUMBER)) {
+            z3.r(output, TITLE_FIELD_NUMBER, title);
+        }
+        if (inFieldSet(fields, SUBTITLE_FIELD_NUMBER)) {
+            z3.r(output, SUBTITLE_FIELD_NUMBER, subtitle);
+        }
+        if (inFieldSet(fields, SCALE_FIELD_NUMBER)) {
+            output.P(SCALE_FIELD_NUMBER, scale);
         }
         c_3.b(output);
     }
@@ -80,23 +91,24 @@
         if (size != -1) return size;
         
         size = 0;
-        if (count != 0) {
-            size += l.A(1, count);
-        }
-        if (Float.floatToRawIntBits(ratio) != 0) {
-            size += l.t(2);
-        }
-        if (enabled) {
-            size += l.q(3);
-        }
-        if (!s4_2.g(title)) {
-            size += z3.j(4, title);
-        }
-        if (!s4_2.g(subtitle)) {
-            size += z3.j(5, subtitle);
-        }
-        if (Float.floatToRawIntBits(scale) != 0) {
-            size += l.t(6);
+        int fields = carriedFields();
+        if (inFieldSet(fields, COUNT_FIELD_NUMBER)) {
+            size += l.A(COUNT_FIELD_NUMBER, count);
+        }
+        if (inFieldSet(fields, RATIO_FIELD_NUMBER)) {
+            size += l.t(RATIO_FIELD_NUMBER);
+        }
+        if (inFieldSet(fields, ENABLED_FIELD_NUMBER)) {
+            size += l.q(ENABLED_FIELD_NUMBER);
+        }
+        if (inFieldSet(fields, TITLE_FIELD_NUMBER)) {
+            size += z3.j(TITLE_FIELD_NUMBER, title);
+        }
+        if (inFieldSet(fields, SUBTITLE_FIELD_NUMBER)) {
+            size += z3.j(SUBTITLE_FIELD_NUMBER, subtitle);
+        }
+        if (inFieldSet(fields, SCALE_FIELD_NUMBER)) {
+            size += l.t(SCALE_FIELD_NUMBER);
         }
         size += c_3.getSerializedSize();
         b = size;
@@ -110,14 +122,7 @@
             return super.equals(obj);
         }
         DetailedConfig other = (DetailedConfig) obj;
-        if (count != other.count) return false;
-        if (Float.floatToIntBits(ratio) != Float.floatToIntBits(other.ratio)) return false;
-        if (enabled != other.enabled) return false;
-        if (!getTitle().equals(other.getTitle())) return false;
-        if (!getSubtitle().equals(other.getSubtitle())) return false;
-        // scale is compared by floatToIntBits, so NaN equals NaN while 0.0f and -0.0f differ, the
-        // same rule as ratio.
-        if (Float.floatToIntBits(scale) != Float.floatToIntBits(other.scale)) return false;
+        if (differingFields(other) != 0) return false;
         if (!c_3.equals(other.c_3)) return false;
         return true;
     }
@@ -171,6 +176,31 @@
         return true;
     }
     
+    // True when the numbered field holds a non-default value and so is written. Numbers outside the
+    // six named fields give false; unknown fields are not searched.
+    public final boolean carriesField(int fieldNumber) {
+        return inFieldSet(carriedFields(), fieldNumber);
+    }
+    
+    // The numbers of all fields that would be written, ascending, without unknown fields
+    public final List<Integer> carriedFieldNumbers() {
+        return fieldNumbers(carriedFields());
+    }
+    
+    // Bit n of the result stands for field number n. It is computed on each call, because the
+    // parser and the builder assign the fields after construction.
+    private int carriedFields() {
+        int fields = 0;
+        if (count != 0) fields |= 1 << COUNT_FIELD_NUMBER;
+        // Both floats are tested by raw bits, so -0.0f is carried and 0.0f is not.
+        if (Float.floatToRawIntBits(ratio) != 0) fields |= 1 << RATIO_FIELD_NUMBER;
+        if (enabled) fields |= 1 << ENABLED_FIELD_NUMBER;
+        if (!s4_2.g(title)) fields |= 1 << TITLE_FIELD_NUMBER;
+        if (!s4_2.g(subtitle)) fields |= 1 << SUBTITLE_FIELD_NUMBER;
+        if (Float.floatToRawIntBits(scale) != 0) fields |= 1 << SCALE_FIELD_NUMBER;
+        return fields;
+    }
+    
     @Override
     public final a_2 newBuilderForType() {
         return DEFAULT_INSTANCE.toBuilder();
@@ -211,6 +241,26 @@
         return title = ((g) (Object) current).h();
     }
     
+    // The numbers of the fields whose values differ from base, ascending. A field reset to its
+    // default is listed too. Unknown fields are left out, so an empty list alone does not mean that
+    // equals returns true.
+    public final List<Integer> changedFieldNumbers(DetailedConfig base) {
+        return fieldNumbers(differingFields(base));
+    }
+    
+    // Same bit layout as carriedFields
+    private int differingFields(DetailedConfig other) {
+        int fields = 0;
+        if (count != other.count) fields |= 1 << COUNT_FIELD_NUMBER;
+        // Both floats are compared by floatToIntBits, so NaN equals NaN while 0.0f and -0.0f differ.
+        if (Float.floatToIntBits(ratio) != Float.floatToIntBits(other.ratio)) fields |= 1 << RATIO_FIELD_NUMBER;
+        if (enabled != other.enabled) fields |= 1 << ENABLED_FIELD_NUMBER;
+        if (!getTitle().equals(other.getTitle())) fields |= 1 << TITLE_FIELD_NUMBER;
+        if (!getSubtitle().equals(other.getSubtitle())) fields |= 1 << SUBTITLE_FIELD_NUMBER;
+        if (Float.floatToIntBits(scale) != Float.floatToIntBits(other.scale)) fields |= 1 << SCALE_FIELD_NUMBER;
+        return fields;
+    }
+    
     @Override
     public final NoteBuilder toBuilder() {
         // The default instance carries only defaults, so it gets a blank builder and skips
@@ -223,6 +273,23 @@
         return builder;
     }
     
+    // The range is checked first because an int shift wraps at 32, which would take field 33 for
+    // field 1.
+    private static boolean inFieldSet(int fields, int fieldNumber) {
+        if (fieldNumber < COUNT_FIELD_NUMBER || fieldNumber > SCALE_FIELD_NUMBER) return false;
+        return (fields & (1 << fieldNumber)) != 0;
+    }
+    
+    private static List<Integer> fieldNumbers(int fields) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = COUNT_FIELD_NUMBER; number <= SCALE_FIELD_NUMBER; number++) {
+            if (inFieldSet(fields, number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+    
     public DetailedConfig(p3_2 builder) {
         super(builder);
         // -1 marks initialization as unchecked for the new message.
